The shared logger's threshold is fixed at 800, both for the live log and for the file that save writes. Several parts of the launchpad write entry and info trace lines straight to the ExpressLogger, and most of these probably never reach the log at that threshold. There is no way to turn tracing on when diagnosing a problem. The threshold should be configurable through a LaunchPadLogLevel environment variable that takes a number or a standard level name such as FINER. Code should also be able to change it at runtime. When the variable is unset or unreadable, the behaviour should stay exactly as it is today.

Today the service builds its ExpressLogger lazily in getExpressLogger and always calls setLogLevel(800) on it. The save method builds a second logger for the export and also calls setLogLevel(800). Nothing reads a level from anywhere else. Many classes, such as the controller, the models and the preload service, call getExpressLogger().entry(...) or info(...) directly. Tracing calls like entry very likely sit below 800 on the logger's scale, so that output is effectively switched off with no knob to turn it back on.

The service already has a pattern for user-tunable behaviour: the constructor reads LaunchPadLogFilter, falls back to "ESW", and writes the value in use back to the environment. Filter changes are mirrored into that variable too. A level setting fits that same shape. I will read LaunchPadLogLevel once in the constructor, keep the result in a field named logLevel, and write it back so the environment shows the threshold actually in use. A public setLogLevel changes the field, updates the logger if it already exists, and mirrors the new value into the environment. A getLogLevel lets callers such as a log panel show the current value.

For parsing I want to accept both plain numbers and names, because "FINER" is far easier to type and remember than "400". java.util.logging.Level.parse does exactly this. It accepts known names like INFO, FINE, FINER, ALL and OFF, and it accepts any integer string. Its intValue gives the number I pass to the ExpressLogger. The existing default of 800 matches the value of Level.INFO, and the method names on ExpressLogger (entry, info, warning, severe) line up with that family. So the scale is probably the same, but that still has to be checked against the logging library. Writing a small name table of my own would duplicate what the standard library already does and would miss names like ALL or OFF.

Level.parse is case sensitive for names, so I upper-case the trimmed value before parsing and lets "finer" work. I use Locale.ENGLISH for that, because a Turkish default locale would turn "info" into a dotted capital I and the lookup would fail. Level.parse throws IllegalArgumentException for anything it cannot read, including the empty string. I catch that and fall back to DEFAULT_LOG_LEVEL. A null value is checked up front because Level.parse would throw a NullPointerException for it. A bad setting must never stop the service from being constructed. Environment.java itself constructs a LogService, so an exception here would break start-up.

The constant DEFAULT_LOG_LEVEL is public and set to 800, the same number the two literal calls use now. Both literals then refer to one place. With the variable unset, the shared logger and the export logger still get 800, so nothing changes for existing installations.

Here are two concrete cases. With LaunchPadLogLevel unset, the present code gives level 800. The new code gives parseLogLevel(null) = 800, writes "800" back to the environment, and both loggers get 800. With LaunchPadLogLevel set to "FINER", the present code ignores it and uses 800. The new code parses it to 400, writes "400" back, and the logger is built with 400, so entry lines from the controller and models can probably appear. A value like "verbose" or "" falls back to 800 and is written back as "800". An integer such as "500" passes through as 500, because Level.parse makes a level for any integer.

Writing the parsed number back rather than the raw string is deliberate. It keeps the environment equal to what is actually applied, just as the filter code stores the filter in use. The price is that a name such as FINER turns into its number in the environment. That is harmless, since the parser accepts numbers too.

In getExpressLogger only the argument to setLogLevel changes. The comment there says the logger is set to level 800 and that later environment changes do not affect it. The first part becomes false, so I will reword it. Environment changes still do not reach an existing logger, but setLogLevel now does. In save, the comment about the export logger also says "with level 800". That one changes to say the export uses the service's current threshold, and the call uses logLevel. Using the same threshold for the export keeps the saved file consistent with the live log. The export's other settings, rollover 10485760L, directory and basename, stay as they are. The header comment at the top of the class gets a sentence on where the threshold comes from, so the overview stays accurate.

I considered reading the environment lazily inside getExpressLogger instead of in the constructor. But save builds its own logger without calling getExpressLogger, and a field set once in the constructor serves both paths from a single source. It also gives setLogLevel something to update before the logger exists. Called early, setLogLevel just stores the value, and the lazy build then picks it up.

The threshold only affects what the ExpressLogger writes. isFiltered and the history are untouched, so logMessage still records and notifies listeners exactly as before, whatever the level. The log panel reads the history and the filter string, not the logger, so its content does not change. Every existing use of getDefault, getExpressLogger, logMessage and logException compiles and behaves as it does now when the variable is unset.

Tests should pin down several things. An unset variable gives getLogLevel() == 800. "FINER" and "finer" both give 400 and leave "400" in the environment. "OFF" gives Integer.MAX_VALUE. "garbage" and "" give 800 without throwing. setLogLevel(500) after getExpressLogger() has been called leaves getLogLevel() at 500 and the environment variable at "500".

@@ -4,7 +4,9 @@
  * through a lazily built ExpressLogger at a level chosen by the last character of the message ID.
  * The constructor registers itself as the instance that getDefault returns, so getDefault yields
  * null until a LogService is built and the newest one after that. Filter changes are mirrored into
- * the LaunchPadLogFilter environment variable and the script variable top.LOGFILTER. save replays
+ * the LaunchPadLogFilter environment variable and the script variable top.LOGFILTER. The logger
+ * threshold comes from the LaunchPadLogLevel environment variable, a number or a level name such as
+ * FINER, falls back to DEFAULT_LOG_LEVEL and can be changed later with setLogLevel. save replays
  * the history into a separate log file.
  */
 package com.ibm.eec.launchpad.runtime.services.logging;
@@ -25,7 +27,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
 
 /**
  * <code>LogService</code> that hooks into the <code>ExpressLogger</code>.
@@ -40,6 +44,10 @@
 
 	public static final String DEFAULT_LOG_NAME = "LaunchPadLog";
 	public static final String LOG_EXTENSION = ".log";
+	/**
+	 * Threshold used when LaunchPadLogLevel is unset or cannot be read.
+	 */
+	public static final int DEFAULT_LOG_LEVEL = 800;
 	
 	/**
 	 * These are raw Vectors holding ILogListener, ILogFilter and LogEvent objects in turn; the
@@ -54,6 +62,10 @@
 	 */
 	MessageFilter topFilter;
 	ExpressLogger logger;
+	/**
+	 * Threshold applied to the shared logger and to the export logger built by save.
+	 */
+	int logLevel;
 		
 	private static LogService instance;
 	
@@ -85,6 +97,11 @@
 		// Writing the value back keeps the environment variable equal to the filter in use,
 		// including when the default was chosen.
 		Environment.set("LaunchPadLogFilter", logFilter);
+
+		// LaunchPadLogLevel takes a number or a level name such as FINER; a missing or unreadable
+		// value falls back to DEFAULT_LOG_LEVEL. The number in use is written back, like the filter.
+		logLevel = parseLogLevel(Environment.get("LaunchPadLogLevel"));
+		Environment.set("LaunchPadLogLevel", String.valueOf(logLevel));
 	}
 
 	public void logMessage(Object source, String logMessageId){
@@ -195,14 +212,58 @@
 	public ExpressLogger getExpressLogger()
 	{
 		// The logger is built once, on first use, from the file chosen by getPropertiesFile and
-		// set to level 800; later changes to the environment do not affect it.
+		// set to the current logLevel; later changes to the environment do not affect it, but
+		// setLogLevel also updates a logger that already exists.
 		if(this.logger == null){
 			String propertiesFilename = getPropertiesFile();
 			
 			logger = ExpressLogFactory.createExpressLogger(propertiesFilename);
-	        logger.setLogLevel(800);
+	        logger.setLogLevel(logLevel);
 		}
 		return logger;
+	}
+
+	/**
+	 * Returns the threshold used by the shared logger and by save.
+	 */
+	public int getLogLevel()
+	{
+		return logLevel;
+	}
+
+	/**
+	 * Changes the threshold of the shared logger, if it has been built, and of later exports, and
+	 * mirrors the new value into the LaunchPadLogLevel environment variable.
+	 * @param level the new threshold
+	 */
+	public void setLogLevel(int level)
+	{
+		logLevel = level;
+		if (this.logger != null)
+		{
+			logger.setLogLevel(level);
+		}
+		Environment.set("LaunchPadLogLevel", String.valueOf(level));
+	}
+
+	/**
+	 * Turns a LaunchPadLogLevel value into a threshold. Accepts an integer or a level name in
+	 * any case; null, empty or unknown values give DEFAULT_LOG_LEVEL.
+	 */
+	private static int parseLogLevel(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_LOG_LEVEL;
+		}
+		try
+		{
+			return Level.parse(value.trim().toUpperCase(Locale.ENGLISH)).intValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_LOG_LEVEL;
+		}
 	}
 		
 	private String getPropertiesFile()
@@ -394,11 +455,11 @@
 		
 		
 		// A separate logger is made for the export from the environment value as is, without the
-		// base-path lookup of getPropertiesFile, with level 800, and is pointed at the chosen
-		// directory and basename.
+		// base-path lookup of getPropertiesFile, with the service's current logLevel, and is
+		// pointed at the chosen directory and basename.
 		String propertiesFilename = Environment.get("LaunchPadLogProperties");
 		ExpressLogger fileOut = ExpressLogFactory.createExpressLogger(propertiesFilename);
-        fileOut.setLogLevel(800);
+        fileOut.setLogLevel(logLevel);
         fileOut.setLogDir(logDir + Constants.SLASH);
         fileOut.setLogBasename(logBasename);
         fileOut.setRollOver(10485760L);
